Calculating taxes for a purchase order from the mobile API takes one call per item. Each call reads the session and the branch's operation-fiscal property again. An order with many items needs many requests, and the items of one order might not all see the same branch setting.

We want a way to calculate taxes for several items in one call. Each item should be calculated exactly as it is today, with the results in the same order as the input. The whole call should fail on the first item that fails. The existing single-item call must keep working unchanged.

The public calcularImpostos works on a single ImpostoWrapper. Its first lines read the session through SessaoUtil.getSessao() and then read branch property 372 through PropriedadeRN into the local utilizaOperacaoFiscal. The comment there says this flag goes only to the action builders, and the fiscal parameter lookup decides separately from the emission type. After that the method takes the item from the wrapper and goes on to the state, the CFOP check, the calculation and the optional action mapping. Its javadoc promises the same item back, possibly modified, with acoes null when mapearAcoes is false, and API54 when the CFOP id is null, zero or unknown.

What is missing is a way to handle more than one item. The purchase order controller forwards one wrapper to super.calcularImpostos(impostoWrapper, mapearAcoes, origem), so a client with an order of twenty items has to make twenty round trips. Each trip reads the session again and reads property 372 again. If the property changes between two of those requests, items of the same order are mapped with different flags, and nothing in the single-item design prevents that.

I want to add a public list method next to the single one. It takes a list of wrappers plus the same mapearAcoes and origem, and it returns a list of ImpostoCalculadoWrapper with one entry per input, in the same position. The session and the property are read once at the start of the call and used for every wrapper. Everything that belongs to an individual wrapper is still resolved from that wrapper: the state, the CFOP and the fiscal parameters chosen from idParametrosNF and tipoEmissao. Wrappers in one list may differ in emission type or entity, and I do not want the list method to assume they share a header.

To avoid duplicating the long body, I move it into a private overload of calcularImpostos. The overload takes the wrapper, mapearAcoes and origem as before, plus the Sessao and the boolean utilizaOperacaoFiscal as parameters. The two new parameters keep exactly the names the old locals had, so the rest of the body reads the same identifiers and does not need to change at all. The public single-item method becomes two lines. It reads the session and passes it, together with the property read for that session, to the private overload. For the caller this is the same work in the same order as before: session first, then property 372, then the item. Its result and its exceptions stay the same.

The read of property 372 becomes a small private helper, utilizaOperacaoFiscalFilial, taking the Sessao. Both public entry points need that exact read. Writing the PropriedadeRN call with its literal 372 twice would invite the two copies to drift apart. The helper sits next to the existing utilizaOperacaoFiscal overloads, because it is the other half of the same decision: the branch property feeds the action builders, and NotaFiscalRN decides the parameter lookup.

I considered adding a list overload of calcularImpostos itself, with the same name and a List parameter. Java would resolve it without ambiguity. But the subclass overrides the single-item calcularImpostos as a request handler, and a second public method of the same name in the base class makes that override harder to read. A distinct name, calcularImpostosItens, keeps the two entry points apart and leaves the existing signature untouched for the subclass.

I also considered having the list method catch a failing item's exception and report which position failed. I would have to build a new UnicoMensagemUsuarioException, and the only constructor I rely on takes a code and a message, which would mean inventing a code or changing API54's text. So the list method simply lets the first exception propagate, and the javadoc says so: the first failing wrapper stops the call and no partial list comes back. The client can still find the culprit by sending items one at a time, exactly as today.

An empty or null list returns an empty ArrayList straight away, before the session is touched. A batch with nothing to do therefore has no side effects and does not fail just because no session is available. A null entry inside the list would fail inside the private overload as soon as it asks the wrapper for its item. I do not add a special guard for that. The javadoc states that entries must not be null, which matches how the single-item method already treats its argument.

Two examples. Take wrappers A with a valid CFOP id and B with CFOP id 0. Today the client sends A and gets A's result, then sends B and gets API54. With the list method, one call with [A, B] calculates A, then B raises API54, and the caller receives that exception with no list. A call with [A] alone returns a one-element list whose entry holds the same item object A carried. Property 372 is read once in the list case, against twice in the two-request case.

The class header comment currently says the session supplies the branch and the user for every lookup. That stays true, but it should also mention the list method and say that the session and the property are read once for the whole list. The javadoc of the single-item method stays as it is, because its contract has not moved. The comment about the flag going only to the action builders moves onto the private overload, because that is where the flag now arrives as a parameter. ArrayList needs an import beside the existing List import.

A test should pin down several things. A list of valid wrappers returns results in input order, with each entry holding the very item instance of its wrapper. An empty list and a null list both give an empty list without consulting the session. A CFOP id of 0 in the middle of a list raises API54 and returns nothing. With mapearAcoes false, every entry has null acoes. With PropriedadeRN stubbed, a list of three wrappers should cause a single property read, while three single calls cause three.

@@ -5,7 +5,8 @@
  * chooses fiscal parameters through getParametrosNotaFiscalInterface, using utilizaOperacaoFiscal
  * to pick the lookup. CalculoImposto updates the item in place, and the tax situation codes read
  * back from it feed ControleAcaoComponenteItemTributavel. The session supplies the branch and the
- * user for every lookup.
+ * user for every lookup. calcularImpostosItens applies the same calculation to several wrappers in
+ * list order, reading the session and the branch property once for the whole list.
  */
 package br.telnerio.api.publicapi.mobile.pedidoCompra;
 
@@ -37,6 +38,7 @@
 import br.telnerio.commons.modulo.notafiscal.regranegocio.NotaFiscalRN;
 import br.telnerio.commons.modulo.notafiscal.regranegocio.OperacaoFiscalRN;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -57,9 +59,39 @@
    */
   public ImpostoCalculadoWrapper<ITEM> calcularImpostos(ImpostoWrapper<ITEM> impostoWrapper, boolean mapearAcoes, int origem) throws UnicoMensagemUsuarioException {
     final Sessao sessao = SessaoUtil.getSessao();
-    // This branch property flag is passed only to the action builders. The fiscal parameter lookup
-    // below decides separately, from the emission type.
-    final boolean utilizaOperacaoFiscal = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 372);
+    return this.calcularImpostos(impostoWrapper, mapearAcoes, origem, sessao, this.utilizaOperacaoFiscalFilial(sessao));
+  }
+
+  /**
+   * Calculates several items in one call, in list order, with the same rules as the single-item
+   * method. The session and the branch property are read once and shared by every wrapper, while
+   * the state, CFOP and fiscal parameters are still resolved per wrapper from its own fields. The
+   * result holds one entry per wrapper at the same position. A null or empty list gives an empty
+   * list. The first wrapper that fails stops the whole call with its exception, so no partial list
+   * is returned; entries must not be null.
+   */
+  public List<ImpostoCalculadoWrapper<ITEM>> calcularImpostosItens(List<ImpostoWrapper<ITEM>> impostoWrappers, boolean mapearAcoes, int origem) throws UnicoMensagemUsuarioException {
+    final List<ImpostoCalculadoWrapper<ITEM>> resultados = new ArrayList<>();
+    if (impostoWrappers == null || impostoWrappers.isEmpty()) {
+      return resultados;
+    }
+
+    final Sessao sessao = SessaoUtil.getSessao();
+    final boolean utilizaOperacaoFiscal = this.utilizaOperacaoFiscalFilial(sessao);
+
+    for (ImpostoWrapper<ITEM> impostoWrapper : impostoWrappers) {
+      resultados.add(this.calcularImpostos(impostoWrapper, mapearAcoes, origem, sessao, utilizaOperacaoFiscal));
+    }
+
+    return resultados;
+  }
+
+  /**
+   * Shared body of the single and list calculations. utilizaOperacaoFiscal is the branch property
+   * flag; it is passed only to the action builders. The fiscal parameter lookup below decides
+   * separately, from the emission type.
+   */
+  private ImpostoCalculadoWrapper<ITEM> calcularImpostos(ImpostoWrapper<ITEM> impostoWrapper, boolean mapearAcoes, int origem, Sessao sessao, boolean utilizaOperacaoFiscal) throws UnicoMensagemUsuarioException {
     final ITEM item = impostoWrapper.getItem();
     List<AcaoComponenteItemTributavel> acoes = null;
     final Produto produto = CacheSistema.getInstance().getProduto(item.getIdProduto());
@@ -216,4 +248,11 @@
   public boolean utilizaOperacaoFiscal(boolean isEmissaoPropria, Long idFilial) {
     return NotaFiscalRN.getInstance().utilizaOperacaoFiscal(isEmissaoPropria, idFilial);
   }
+
+  /**
+   * Reads branch property 372, the flag handed to the action builders.
+   */
+  private boolean utilizaOperacaoFiscalFilial(Sessao sessao) {
+    return PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 372);
+  }
 }
